ImageLoader keeps every bitmap it downloads for as long as the loader lives, so an app that shows many images keeps using more memory until it runs out. Cap the pixel memory held by the image cache. The default limit should be one eighth of the maximum heap, and the app should be able to change it at runtime, with a lower limit taking effect at once. When the limit is exceeded, drop the least recently used images first. An image larger than the whole limit is still returned, just not kept. Dropped bitmaps must stay drawable for whoever holds them.

Every non-null download ends up in `imageCache` through `imageCache[url] = bitmap`, and the only removal in the fetch path is for a bitmap that turns out to be recycled. An entry for a live bitmap therefore stays strongly referenced as long as the loader does. Bitmaps are large: at four bytes per pixel, a 1000 by 1000 image takes 4,000,000 bytes. Memory use therefore grows with the number of distinct URLs, not with what is on screen.

The limit has to count bytes rather than entries, because a thumbnail and a full-screen photo differ in size by orders of magnitude. I measure with `byteCount` and count null or recycled entries as zero. `allocationByteCount` would be more exact for reused bitmaps, but it needs a newer API level, and I would have to check the minimum SDK first. The default is `Runtime.getRuntime().maxMemory() / 8`, which gives 32 MB on a 256 MB heap. It is a settable property rather than a constructor parameter, so existing constructor calls keep their signature, and the app can lower it when memory gets tight.

Android's `LruCache` would be the obvious replacement, but `imageCache` is a public mutable map, and other code may read or clear it. Changing its type would break that code. I keep the map and compute the total from its contents each time I trim, instead of keeping a running counter. If something outside the class removes an entry or clears the map, a counter would drift, while a fresh sum stays right. The cost is one pass over the map per stored image, which is small next to a download.

For recency I use the insertion order that `mutableMapOf` already guarantees. A cache hit removes the entry and inserts it again, which moves it to the end, so the iterator meets the least recently used entry first. A `LinkedHashMap` in access order would do this automatically, but then even a plain `get` from outside would count as a structural modification and could break a loop over the map. Re-inserting inside the loader limits that effect to the loader's own lookups.

This does mean that a hit now writes to the map, where today it only reads. Image loading probably runs on background threads, so concurrent hits that are harmless today could corrupt the linked order. I therefore take a lock on `imageCache` around the lookup, the eviction of a recycled bitmap, the store and the limit change. Each block is short and none spans the download, so a slow fetch does not hold up hits on other URLs. Code outside the class that touches the map directly does not take this lock, so it is no safer than before.

Take a limit of 10,000,000 bytes and three images A, B and C of 4,000,000 bytes each, fetched in that order. At present all three stay and the map holds 12,000,000 bytes. With the limit, storing C brings the total to 12,000,000, so A goes and 8,000,000 bytes remain. If A is requested again before C arrives, B is the oldest entry and is dropped instead.

Now take a 2000 by 1500 image at four bytes per pixel, which is 12,000,000 bytes. Storing it under the same limit would push out everything else and then the image itself. I check its size first and skip the store, so the caller still gets the bitmap and the smaller images survive. The price is that each later request for that URL downloads it again. Evicted bitmaps are only removed from the map and never recycled, because a view may still be drawing them.

Tests should pin the eviction order with and without an intervening hit, and check that a total exactly equal to the limit evicts nothing. They should also check that an oversized image is returned without disturbing the other entries, that lowering the limit trims immediately, and that an evicted bitmap is not recycled. A further case should clear `imageCache` from outside and confirm that the next store still computes the right total.

@@ -2,7 +2,8 @@
  * Loads bitmaps from HTTPS URLs through an ImageDownloader and keeps the results in an in-memory
  * map keyed by URL. getBitmap drops null or empty URLs, then fetchBitmap checks the scheme,
  * returns a live cached bitmap, evicts a recycled one and downloads on a miss. Only successful,
- * non-null downloads are cached.
+ * non-null downloads are cached, and the least recently used bitmaps are dropped once the cached
+ * pixels take more than maxCacheBytes.
  */
 package app
 
@@ -12,6 +13,15 @@
 class ImageLoader(val fetcher: ImageDownloader, val config: DownloadSettings = DownloadSettings()) {
     val imageCache = mutableMapOf<String, Bitmap?>()
     val bytesCache = mutableMapOf<String, ByteArray?>()
+
+    // Most pixel memory, in bytes, that imageCache may hold. Lowering it evicts at once.
+    var maxCacheBytes: Long = Runtime.getRuntime().maxMemory() / 8
+        set(value) {
+            synchronized(imageCache) {
+                field = value
+                trimCache()
+            }
+        }
 
     fun getBitmap(url: String?): Bitmap? {
         return if (url.isNullOrEmpty()) null else fetchBitmap(url)
@@ -27,7 +37,7 @@
             }
             return null
         }
-        val cached = imageCache[url]
+        val cached = lookUp(url)
         if (cached != null) {
             // A recycled bitmap can't be drawn, so it is evicted and fetched again instead of
             // being returned.
@@ -42,7 +52,7 @@
                 if (LogSettings.level() >= LogSettings.Level.DEBUG.priority) {
                     Log.d("PTLog", message)
                 }
-                imageCache.remove(url)
+                synchronized(imageCache) { imageCache.remove(url) }
             }
         }
         val t1 = System.currentTimeMillis()
@@ -67,7 +77,42 @@
             }
         }
         // Failed or null results aren't stored, so every later call for that URL downloads again.
-        if (bitmap != null) imageCache[url] = bitmap
+        if (bitmap != null) store(url, bitmap)
         return bitmap
     }
+
+    private fun lookUp(url: String): Bitmap? = synchronized(imageCache) {
+        val bitmap = imageCache[url]
+        if (bitmap != null) {
+            // Inserting again moves the entry to the end, which marks it as most recently used.
+            imageCache.remove(url)
+            imageCache[url] = bitmap
+        }
+        bitmap
+    }
+
+    private fun store(url: String, bitmap: Bitmap) {
+        synchronized(imageCache) {
+            // A bitmap over the whole limit would push out everything else and still not fit.
+            if (sizeOf(bitmap) <= maxCacheBytes) {
+                imageCache[url] = bitmap
+                trimCache()
+            }
+        }
+    }
+
+    // Must be called with the lock on imageCache held.
+    private fun trimCache() {
+        var total = 0L
+        for (bitmap in imageCache.values) total += sizeOf(bitmap)
+        val entries = imageCache.entries.iterator()
+        while (total > maxCacheBytes && entries.hasNext()) {
+            total -= sizeOf(entries.next().value)
+            // Only dropped, not recycled, because a caller may still be drawing the bitmap.
+            entries.remove()
+        }
+    }
+
+    private fun sizeOf(bitmap: Bitmap?): Long =
+        if (bitmap == null || bitmap.isRecycled) 0L else bitmap.byteCount.toLong()
 }
